The processed layout test only inflates each module's layout with no parent, yet a layout can also be inflated straight into a container that already holds other views. In that case the binding has to belong to the view just added, not to the container or to a neighbour with the same ids. Nothing checks this today. Please cover it for the app, feed, feedgoto, notify and sticker layouts, including the same layout added twice to one container. The existing checks without a parent should stay as they are.

The header comment states the scope of the present test: one layout from each module goes through DataBindingUtil with no parent, the binding must come back as the expected class, and for four of the layouts a field is compared with what findViewById returns from the root. The sticker layout is checked for its class only. So every binding is examined in isolation: its root is a lone view with no siblings, and any lookup by id can only find views of that one layout.

The other way to call DataBindingUtil.inflate is with a parent and attachToRoot set to true. LayoutInflater then returns the parent instead of the new view, so the data binding library has to work out which child was added and hand that child, not the parent, to the mapper. That is a separate route to the same mappers, and it depends on the processed layout adding exactly one root that carries the tag the mapper expects. A mistake there goes unnoticed by a test that never passes a parent.

I add a second helper, inflateInto, that takes the parent, and leave the existing inflate alone. Folding both into one method with a nullable parent is possible, but the assertions differ: only the attached case has a child count and a child position to compare. With a separate helper the present test keeps calling exactly what it calls now. The class check uses the same message shape, the expected class name followed by the binding that came back, so a failure shows which mapper answered.

The helper reads the child count before inflating, then asserts that it has grown by one and that the child at the old count is the binding's root. A fresh container per layout would be weaker, since the new view would always be child 0 and a binding that simply took the first child would pass. I therefore use one FrameLayout for all the layouts, so every layout after the first lands beside views that are already there. For the app layout the count goes from 0 to 1 and the root must be child 0; for the goto layout that follows, it goes from 1 to 2 and the root must be child 1.

The case most worth pinning down is the same layout added twice, because both copies carry the same ids. With the four other layouts already in place, the first feed footer becomes child 4 and the second child 5. Calling findViewById(R.id.tv_number) on the container can never reach the second copy's view, since an earlier match wins. So second.tvNumber has to be the view found from second.getRoot(), and a binding that picked up its neighbour's number view fails that assertSame. In the present lines the same check has nothing to confuse it, because the layout has no neighbour. I compare the first footer as well, after both are in, so that the second inflation is shown not to disturb it.

I do not repeat the field comparison for the app, goto and notify layouts in the shared container. The existing test already compares a field for them, and what is new for them here is the choice of root, which the helper checks each time. The sticker layout gains something as well: beyond its class, its root is now compared with the child that was added.

The container is created from the Robolectric application, the same source of context that the header names for the inflater. It is never attached to a window, so no layout pass or activity is needed. One thing still has to be checked by running the test: each layout's root must supply a width and a height, because the container reads them when a view is inflated into it. Screens and rows probably all do. The header comment says "with no parent" and calls the sticker check class only, so it has to be reworded to describe both cases.

@@ -1,15 +1,20 @@
 /*
- * Inflates one layout from each module through DataBindingUtil with no parent and checks that the
- * binding comes back as the expected class. For four of them it also checks that a binding field
- * is the very view findViewById returns from the binding's root. The sticker layout is checked for
- * its class only. Robolectric supplies the application whose inflater is used.
+ * Inflates one layout from each module through DataBindingUtil, both with no parent and into a
+ * parent they share, and checks that the binding comes back as the expected class. With no parent,
+ * four of them also have a binding field compared with the view findViewById returns from the
+ * binding's root; the sticker layout is checked for its class only. In the shared parent, each
+ * root must be the child just added, and a layout added twice must give each binding its own view.
+ * Robolectric supplies the application whose inflater is used.
  */
 package androidx.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.elvator.lotus.R;
 import com.zentalix.feed.databinding.ItemFooterFeedCommentMediaBindingImpl;
@@ -43,6 +48,18 @@
         return binding;
     }
 
+    private static ViewDataBinding inflateInto(ViewGroup parent, int layout, Class<?> bindingClass) {
+        int before = parent.getChildCount();
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, parent, true);
+        assertTrue(bindingClass.getName() + " for " + binding, bindingClass.isInstance(binding));
+        // The layout adds one child after those already there, and that child is the binding's
+        // root, not the parent.
+        assertEquals(before + 1, parent.getChildCount());
+        assertSame(parent.getChildAt(before), binding.getRoot());
+        return binding;
+    }
+
     @Test
     public void eachModuleMapperBindsItsLayout() {
         AdminToolBinding app = (AdminToolBinding) inflate(R.layout.activity_administration_tool, AdminToolBinding.class);
@@ -61,4 +78,21 @@
         // Here only the class of the returned binding is checked; no field is compared.
         inflate(R.layout.activity_stickers_manager, StickersManagerBinding.class);
     }
+
+    @Test
+    public void eachModuleMapperBindsItsLayoutInsideASharedParent() {
+        // One parent takes every layout, so all but the first land beside views already there.
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        inflateInto(parent, R.layout.activity_administration_tool, AdminToolBinding.class);
+        inflateInto(parent, R.layout.goto_history_search, GotoHistorySearchBindingImpl.class);
+        inflateInto(parent, R.layout.notify_system, NotifySystemBindingImpl.class);
+        inflateInto(parent, R.layout.activity_stickers_manager, StickersManagerBinding.class);
+        // The same layout twice repeats its ids in the parent; each binding must hold its own view.
+        ItemFooterFeedCommentMediaBindingImpl first = (ItemFooterFeedCommentMediaBindingImpl)
+                inflateInto(parent, R.layout.item_footer_feed_comment_media, ItemFooterFeedCommentMediaBindingImpl.class);
+        ItemFooterFeedCommentMediaBindingImpl second = (ItemFooterFeedCommentMediaBindingImpl)
+                inflateInto(parent, R.layout.item_footer_feed_comment_media, ItemFooterFeedCommentMediaBindingImpl.class);
+        assertSame(first.getRoot().findViewById(R.id.tv_number), first.tvNumber);
+        assertSame(second.getRoot().findViewById(R.id.tv_number), second.tvNumber);
+    }
 }
